Confirming a connection does nothing when the selected page has no connectId and is not marked USSD-only, even if one of its alternative ways carries a USSD command. Such pages should open the USSD call with that command, so that the user can still connect.

onConfirmConnection chooses the route in a when with two branches. A non-empty connectId goes through the connect use case, and isOnlyUssdConnection posts a command to _openUssdCall. A page that satisfies neither condition falls through, so the user confirms and sees no reaction. The cause is that alternativeConnectionWays is only searched inside the second branch, after the flag has already been checked. A usable command on an unflagged page is therefore never considered.

I want the presence of a command to be enough to take the USSD route. To do that, I look up the first non-empty ussdCommand before the when, and let the second branch match on either the flag or a found command. Dropping the flag from the condition would be simpler, but a USSD-only page without any command posts an empty string today, and the screen may depend on that event. Keeping the flag preserves this case. I also avoid an else branch, because a page with neither a connectId nor a command has nothing to dial and should stay silent as it does now.

Take a page with an empty connectId, isOnlyUssdConnection false and two alternative ways whose commands are "" and "*100#". Under the present lines nothing is posted; under the new ones _openUssdCall receives "*100#". If the same page has the flag set to true, both versions post "*100#". With the flag true and no non-empty command, both post "".

The connectId branch stays first, so a page with both a connectId and a command still uses the connect use case. The comment that says nothing happens for a page that is not USSD-only becomes too broad, so it has to mention the missing command as well. A test should pin down the unflagged page with a command, the unflagged page without one, and the priority of connectId. The screen probably treats the posted command the same way for flagged and unflagged pages, since it only receives a string.

@@ -275,9 +275,14 @@
         if (isPendingAuthorizationPassedUseCase.execute() == true) {
             localShowcaseItem?.let {
                 val pressedInformationPage = it.informationPages[localPressedIndex]
+                // The first alternative way that has a USSD command, or null if none has one.
+                val ussdCommand = pressedInformationPage.alternativeConnectionWays.find { ways ->
+                    ways.ussdCommand.isNotEmpty()
+                }?.ussdCommand
                 when {
-                    // A non-empty connectId takes priority over the USSD-only route. If there is
-                    // no connectId and the page is not USSD-only, nothing happens.
+                    // A non-empty connectId takes priority over the USSD route. If there is no
+                    // connectId, the page is not USSD-only and no USSD command was found, nothing
+                    // happens.
                     pressedInformationPage.connectId.isNotEmpty() -> {
                         val connectModelData = ConnectOrDisconnectUssdParam(
                             pressedInformationPage.connectId,
@@ -300,16 +305,10 @@
                             }
                         )
                     }
-                    // Opens the dialer path with the first alternative way whose USSD command is
-                    // non-empty.
-                    pressedInformationPage.isOnlyUssdConnection -> {
-                        // Dial the first alternative way that has a USSD command
-                        _openUssdCall.value =
-                            pressedInformationPage.alternativeConnectionWays.find { ways ->
-                                ways.ussdCommand.isNotEmpty()
-                            }?.ussdCommand
-                                ?: ""
-
+                    // Opens the dialer path with the USSD command found above. A USSD-only page
+                    // without any command posts an empty string.
+                    pressedInformationPage.isOnlyUssdConnection || ussdCommand != null -> {
+                        _openUssdCall.value = ussdCommand ?: ""
                     }
                 }
             }
